The list readers for daily, minute and session data hand back rows in whatever order SQLite happens to produce, because none of their queries asks for a sort order. Screens and sync code that show a month of days, a day of minutes or a day's sessions then have to sort the results themselves, or risk showing them out of sequence. Sessions are even stored in reverse list order. Every list reader should return its rows in chronological order. The readers that cover all devices should also keep each device's rows together. Signatures and the set of rows returned stay the same.

Every reader in this class that returns a list (DailyReadSetData, DailyReadAllData, DailyReadWeekData, MinuteReadData, MinuteReadAllData, SessionReadData and SessionReadAllData) ends its query call with null as the sort order. Without an ORDER BY, SQLite may return rows in any order. For a plain table scan that usually means storage order, but nothing in the query promises it. The DailyReadSetData comment says this outright: rows come back in no requested order because the sort argument is null. So the ordering a caller sees depends on how and when rows were inserted.

That matters most for sessions. SessionCreateData walks its list from the last element to the first, so within one upload the first session gets the highest id. Suppose a sync delivers two sessions dated "21-03-05", the first with start minute 30 and the second with start minute 600. Insertion stores the 600 session first. A read in storage order then probably yields 600 before 30, which is the reverse of the order in which the sessions happened. After the change, SessionReadData sorts on date, start minute and start second, so the session at minute 30 comes first no matter which one was inserted first.

The daily table has a similar problem. The sync code deletes a single day and re-creates it with DailyDeleteDayData and DailyCreateData. A re-synced day therefore moves to the end of the table even when it is older than rows already stored. Say "21-03-05" is stored first and "21-03-02" is re-written later. DailyReadSetData with the prefix "21-03" then probably returns 05 before 02 today. With the new order it returns 02 and then 05.

Minute rows are the least affected, since they are usually inserted in time order. Still, overlapping uploads and partial deletes through MinuteDeleteDayData can leave the table out of sequence. A reader that draws a day's chart from MinuteReadData should not depend on that luck.

I am fixing this in SQL through the existing orderBy argument of db.query, not by sorting the lists in Java afterwards. The query call already has a slot for the sort order, and the database knows the column types. Sorting in Java would need a comparator per Data_ class, and those classes live outside this file. It would also repeat the date and start-time logic that the columns already express. The other approach the code suggests is adding a sort flag to each reader. That would change signatures callers already use and push the choice onto every caller, even though chronological order is the only sensible default. So the readers keep their parameters and simply return sorted rows.

I am defining the sort clauses once, as private constants next to the CREATE statements. Seven query sites then refer to three orders and their all-device variants instead of repeating the column lists. Daily and minute rows use the date column ascending with the id as a tie-breaker. Sessions use the date, then the start minute, then the start second, then the id. The all-device variants put the device name ascending in front. In DailyReadAllData, MinuteReadAllData and SessionReadAllData each device's history then comes back as one contiguous chronological run, which is easier to export or group than an interleaving of devices.

The column types shape how each order behaves. In the minute table the date column holds the millisecond start time as INTEGER, so ascending order is numeric: 1614902400000 sorts before 1614988800000 whatever their digit patterns. The session start minute and second are INTEGER columns too, so 30 sorts before 600 by numeric value. The daily and session dates are TEXT, so their order is lexical. That works only because the dates are probably written year first with fixed-width fields, like the "21-03-05" form that the minute reader's "yy-MM-dd" parser and the session delete comment use. I am stating that assumption in the comment on the daily order, so nobody is surprised if a different date format ever shows up.

The id tie-breaker covers duplicate rows. DailyCreateData and MinuteCreateData do not check for existing rows, so the same day or minute can appear twice. Without a tie-breaker, their relative order would again be left to SQLite. With ascending id they come back in insertion order, which is stable from one call to the next. For sessions the id only matters when two rows share date, start minute and start second, and then the order is again deterministic.

Some edge cases need thought. Rows whose date is NULL sort first under ascending order in SQLite. None of the create methods writes a NULL date deliberately, but if a getter returned null, that row would now head the list rather than sit where it was inserted. The all-device readers still exclude rows with a NULL name through the LIKE "%" filter, so sorting by name never meets a NULL there. Names compare with SQLite's default binary collation, so the grouping is case-sensitive. That only affects the order of the device groups, not which rows are returned. Two-digit years would put "99" after "00" lexically, but that boundary is far outside any realistic data for this store.

The set of rows each reader returns is unchanged. The WHERE clauses and bound values are copied exactly, and the sort applies only after filtering. The callers that use DailyReadAllData, MinuteReadAllData and SessionReadAllData to export data get the same items as before, only ordered, and that ordering is the point of the task. DailyReadWeekData still returns at most one row per matching stored row and still leaves out days with no row. Its comment claims the order is "not tied to the order of Date". That is still true, but it is now more precise to say the list is sorted by stored date. I am rewording it so the comment describes the real behaviour, and I am rewriting the DailyReadSetData comment, which would otherwise become false.

Cost is worth a moment. None of the tables has an index on the date or name columns, so SQLite sorts each result in a temporary structure. For one day of minutes, a week of daily rows or a device's sessions that is trivial. For MinuteReadAllData it means sorting the whole minute table, but that method already loads the whole table into memory, so the extra sort does not change its character. Adding indexes would alter the schema and need a DATABASE_VERSION bump, and onUpgrade drops every table when that happens. That is far too costly for an ordering change.

A test should insert rows deliberately out of order and check the readback order. Good cases are daily rows for "21-03-05" and then "21-03-02", read back through DailyReadSetData with "21-03" and through DailyReadWeekData. For sessions, pass a list to SessionCreateData whose first element starts at minute 30 and second at minute 600, and assert that SessionReadData returns 30 first. For minutes, insert start times in descending order and check that MinuteReadData returns them ascending inside the window. It is also worth inserting two devices with interleaved rows and checking that the all-device readers group by name, and inserting a duplicate daily row to check that the tie keeps insertion order.

@@ -166,6 +166,38 @@
             + KEY_MINUTE_CALORIES + " INTEGER,"
             + KEY_MINUTE_SLEEP + " INTEGER,"
             + KEY_MINUTE_ACTIVE + " INTEGER" + " )";
+
+    // Sort orders for the list readers
+    /**
+     * Daily rows are returned day by day, oldest first. The date column is TEXT, so this relies on
+     * the dates being stored year first with fixed-width fields, as in "21-03-05", which makes text
+     * order match calendar order. The id breaks ties between duplicate rows for one day, so they
+     * come back in the order they were inserted.
+     */
+    private static final String ORDER_DAILY = KEY_DATE + " ASC, " + KEY_ID + " ASC";
+
+    /**
+     * Minute rows are returned by start time, oldest first. The column holds millisecond
+     * timestamps as integers, so the ordering is numeric. Repeated minutes from overlapping
+     * uploads keep their insertion order through the id.
+     */
+    private static final String ORDER_MINUTE = KEY_DATE + " ASC, " + KEY_ID + " ASC";
+
+    /**
+     * Sessions are returned by date and then by start minute and start second, so sessions of one
+     * day follow the order in which they began. This does not depend on ids, which
+     * SessionCreateData assigns in reverse list order.
+     */
+    private static final String ORDER_SESSION = KEY_DATE + " ASC, " + KEY_SESSION_START_MINUTE + " ASC, "
+            + KEY_SESSION_START_SECOND + " ASC, " + KEY_ID + " ASC";
+
+    /**
+     * The readers that span all devices group the rows by device name first and then apply the
+     * per-table order, so each device's history comes back as one contiguous, chronological run.
+     */
+    private static final String ORDER_DAILY_ALL = KEY_NAME + " ASC, " + ORDER_DAILY;
+    private static final String ORDER_MINUTE_ALL = KEY_NAME + " ASC, " + ORDER_MINUTE;
+    private static final String ORDER_SESSION_ALL = KEY_NAME + " ASC, " + ORDER_SESSION;
 
 
     /**
@@ -434,8 +466,9 @@
 
     /**
      * Same prefix match as DailyReadData, but collects every matching row instead of the first.
-     * The result is an empty list, not null, when nothing matches. Rows come back in no requested
-     * order, since the sort argument is null. The device name is not copied onto the items.
+     * The result is an empty list, not null, when nothing matches. Rows come back oldest date
+     * first, so a month prefix yields that month's days in calendar order. The device name is not
+     * copied onto the items.
      */
     public ArrayList<Data_Daily> DailyReadSetData(String Name, String Date)
     {
@@ -453,7 +486,7 @@
                 new String[]{Name, Date+"%"},                            //The values for the where clause
                 null,                                                //group the rows
                 null,                                                //filter by row group
-                null);                                               //The sort order
+                ORDER_DAILY);                                        //The sort order
 
         if (cursor.moveToFirst())
         {
@@ -499,10 +532,11 @@
                 new String[]{"%"},                                          //The values for the where clause
                 null,                                                       //group the rows
                 null,                                                       //filter by row group
-                null);                                                      //The sort order
+                ORDER_DAILY_ALL);                                           //The sort order
 
         // The filter is name LIKE "%". That matches any non-null name, so the query returns every
         // daily row except rows whose name is NULL, because NULL LIKE anything is not true.
+        // Rows are grouped by device name and, within one device, ordered oldest date first.
         if (cursor.moveToFirst())
         {
             while (!cursor.isAfterLast())
@@ -529,7 +563,8 @@
      * Date must hold at least seven entries; indexes 0 to 6 are read, so a shorter array throws
      * ArrayIndexOutOfBoundsException, and entries past 6 are ignored. The match is exact equality,
      * not the prefix LIKE used elsewhere. Days with no stored row are simply absent, so the list
-     * can have fewer than seven items, and its order is not tied to the order of Date.
+     * can have fewer than seven items. The list is sorted by stored date, oldest first, rather
+     * than following the order of the entries in Date.
      */
     public ArrayList<Data_Daily> DailyReadWeekData(String Name, String[] Date)
     {
@@ -547,7 +582,7 @@
                 new String[]{Name, Date[0], Date[1], Date[2], Date[3], Date[4], Date[5], Date[6]},  //The values for the where clause
                 null,                                                                               //group the rows
                 null,                                                                               //filter by row group
-                null);                                                                              //The sort order
+                ORDER_DAILY);                                                                       //The sort order
 
         if (cursor.moveToFirst())
         {
@@ -699,7 +734,9 @@
                 new String[]{Name, String.valueOf(STimeControl.getTimeInMillis()), String.valueOf(ETimeControl.getTimeInMillis())},             //The values for the where clause
                 null,                                                                           //group the rows
                 null,                                                                           //filter by row group
-                null);                                                                          //The sort order
+                ORDER_MINUTE);                                                                  //The sort order
+
+        // Rows arrive oldest start time first, so the list walks through the window in time order.
 
         if (cursor.moveToFirst())
         {
@@ -748,7 +785,9 @@
                 new String[]{"%"},                                                              //The values for the where clause
                 null,                                                                           //group the rows
                 null,                                                                           //filter by row group
-                null);                                                                          //The sort order
+                ORDER_MINUTE_ALL);                                                              //The sort order
+
+        // Rows are grouped by device name and, within one device, ordered by start time.
 
         if (cursor.moveToFirst())
         {
@@ -851,7 +890,9 @@
                 new String[]{Name},                                                             //The values for the where clause
                 null,                                                                           //group the rows
                 null,                                                                           //filter by row group
-                null);                                                                          //The sort order
+                ORDER_SESSION);                                                                 //The sort order
+
+        // Sessions arrive by date and start time, independent of the reversed insertion order.
 
         if (cursor.moveToFirst())
         {
@@ -898,7 +939,9 @@
                 new String[]{"%"},                                                              //The values for the where clause
                 null,                                                                           //group the rows
                 null,                                                                           //filter by row group
-                null);                                                                          //The sort order
+                ORDER_SESSION_ALL);                                                             //The sort order
+
+        // Sessions are grouped by device name and, within one device, ordered by date and start time.
 
         if (cursor.moveToFirst())
         {
